The title bar can change its title, background and click handlers after it is created, but its title colour and its two right icons are fixed by the XML attributes. A page that switches to a light background at runtime is stuck with white title text, and an icon missing from the XML can never appear. Let callers change the title colour and either right icon later, with resource id 0 hiding an icon, and let them return to the XML colour and icons in one call. Existing layouts and click handlers should keep working as they do now.

The bar reads its look once, in init. There it sets the title text colour from cTitleTextColor, with R.color.white as the default, and it takes the two right icons from rightImg3 and rightImg4. The values sit in local variables or are passed straight to the views, so nothing remembers them once init has finished.

The header comment says that the setters change the title, background and click handlers later. The foreground has no counterpart. As soon as a page changes the background at runtime, the title colour and the icons may no longer suit it, and the class offers no way to follow. That is the gap I want to close.

The icons have a second limitation. When an attribute is missing, getResourceId returns 0 and the view gets visibility GONE. setRightOnClick still registers a handler on imgRight in that case, but the user can never tap it, because none of the title bar's own setters shows the view again.

A caller could fetch the views through findView and restyle them itself. HomeFragment and MyFragment already fetch R.id.imgRight2 that way. However, findView returns a plain View, so each page would need a cast, and each page would have to repeat the rule that a missing icon means GONE. That rule belongs in the title bar, so I prefer setters here: setTitleTextColor, setRightImage and setRight2Image.

Setters alone leave one awkward step. A page that darkens its foreground while scrolled has to restore it at the top, and it would need its own copy of the colour and ids that already stand in its layout file. I therefore keep those three values in xmlTitleColor, xmlRightIcon and xmlRight2Icon, and add resetForeground, which passes them through the same setters. The alternative is to read the attributes again on reset, but that means holding on to the AttributeSet after construction, which is worse than keeping three Ints.

The three properties can be vals, because they are assigned exactly once, directly in the init block and before binding.apply begins. They are also set before init calls setRightImage and setRight2Image, so no setter runs against an unassigned value. The attribute names and defaults stay the same: R.color.white for the colour and 0 for both icons. The typed array is still open at that point, since the existing reads further down in the apply block use it too.

The icon rule moves into one private function, showIcon, which init and both setters share. For id 0 it sets GONE, and for any other id it sets the image and then VISIBLE. The explicit VISIBLE is what the present lines lack: setImageResource alone does not bring back a view that is GONE. During init this means that an icon with a non-zero id is now made visible explicitly, where today it keeps whatever visibility the layout gives it. The layout probably leaves both icons visible, in which case nothing changes, but that is worth checking in view_my_title2. The helper takes an ImageView, which probably matches both binding fields, as they already accept setImageResource.

Take a bar whose XML gives no rightImg3. Under the present lines img is 0, imgRight becomes GONE, and a handler passed to setRightOnClick never fires. Under the new lines xmlRightIcon is 0 and imgRight starts out GONE in the same way. A later setRightImage with a non-zero drawable id sets the image and makes the view VISIBLE, so the handler registered earlier starts to receive taps. resetForeground then passes 0 again, and the icon disappears.

Now take a bar without cTitleTextColor on a page that changes its background to white. Today tvTitle stays at the default R.color.white, which is presumably white, so the title cannot be read. With the new setter the page calls setTitleTextColor(Color.BLACK) and the title turns black. resetForeground later puts the resolved R.color.white back without the page having to know which colour that was.

The second icon needs some care because of its default behaviour. It opens the message screen when requireLogin allows it, and init registers that handler whether or not an icon was given. I leave the handlers alone, so an icon that first appears through setRight2Image opens the message screen unless setRight2OnClick has been called. Tying the handler to the image would be surprising, because a page that only swaps a light icon for a dark one would lose its own handler. I state the behaviour in the comment on the setter instead.

The colour parameter is a colour value and not a resource id. The background setters offer both forms under similar names, which is easy to mix up, so the comment says explicitly which one this is. I do not add a resource-id variant, since a caller with a resource can resolve it through ContextCompat just as init does. resetForeground deliberately leaves the title text and the background as they are: pages set those for their own reasons, and the name promises only the foreground. The header comment has to change as well, because its list of what the setters cover would otherwise be incomplete.

When showIcon hides a view, it leaves the previous image in it. That is harmless, because the only path in showIcon that makes the view visible sets a new image first. A caller that flips the visibility directly through findView could still see the older image, but that was already outside the contract of this class. Calling resetForeground when nothing has been changed simply sets the same values again.

A test should inflate the bar with and without the icon attributes and check the initial visibility of both icons, so that the shared helper is shown to keep the present start state. It should then check that a non-zero id shows a hidden icon, that id 0 hides a shown one, and that resetForeground restores both icons and the title colour after all three have changed. One more case should register a handler through setRightOnClick while the icon is hidden, show the icon, and check that a click reaches the handler. The last case should confirm that resetForeground leaves the title text and the background untouched.

@@ -2,7 +2,8 @@
  * A title bar with a centred title and up to two right icons, styled from XML attributes in init.
  * It inflates its own layout, pads it below the status bar and adds it as its only child. The
  * second right icon opens the message screen, but only when requireLogin allows it. The setters
- * change the title, background and click handlers later.
+ * change the title, its colour, the right icons, the background and the click handlers later, and
+ * resetForeground goes back to the title colour and the icons from XML.
  */
 package com.lanveto.xkwc.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,26 +34,33 @@
     )
 
 
+    // The foreground given in XML, kept so that resetForeground can bring it back.
+    private val xmlTitleColor: Int
+    private val xmlRightIcon: Int
+    private val xmlRight2Icon: Int
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyTitle2)
 
         // With no attribute, the background is transparent.
         val b = typedArray.getColor(R.styleable.MyTitle2_cbackground2, Color.TRANSPARENT)
+        // With no attribute, the title is white and the icon id is 0, which hides the icon.
+        xmlTitleColor = typedArray.getColor(R.styleable.MyTitle2_cTitleTextColor,
+            ContextCompat.getColor(context, R.color.white))
+        xmlRightIcon = typedArray.getResourceId(R.styleable.MyTitle2_rightImg3, 0)
+        xmlRight2Icon = typedArray.getResourceId(R.styleable.MyTitle2_rightImg4, 0)
+
         binding.apply {
             rootLayout.setBackgroundColor(b)//背景
             tvTitle.text = typedArray.getString(R.styleable.MyTitle2_cTitle)//标题
-            tvTitle.setTextColor(typedArray.getColor(R.styleable.MyTitle2_cTitleTextColor,
-                ContextCompat.getColor(context, R.color.white)))//标题文字颜色
+            tvTitle.setTextColor(xmlTitleColor)//标题文字颜色
 
             //第一个右边图标
-            val img = typedArray.getResourceId(R.styleable.MyTitle2_rightImg3, 0)
-            // Id 0 means no icon was given, so the view is hidden.
-            if (img == 0) imgRight.visibility = GONE else imgRight.setImageResource(img)
+            setRightImage(xmlRightIcon)
 
             //第二个右边图标
-            val img2 = typedArray.getResourceId(R.styleable.MyTitle2_rightImg4, 0)
-            if (img2 == 0) imgRight2.visibility = GONE else imgRight2.setImageResource(img2)
+            setRight2Image(xmlRight2Icon)
 
 
             // MessageActivity opens only when requireLogin(context) returns true. setRight2OnClick
@@ -80,10 +89,33 @@
         return findViewById(viewId)
     }
 
+    /**
+     * color is a colour value, as in setTitleBgTwo, and not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
 
+
+    /**
+     * Changes the first right icon. Id 0 hides it, as a missing attribute does, and any other id
+     * shows it even if XML gave no icon.
+     */
+    fun setRightImage(imageRes: Int) {
+        showIcon(binding.imgRight, imageRes)
+    }
+
+    /**
+     * Changes the second right icon by the same rules. Its click handler stays as it is, so an
+     * icon that is first shown here opens the message screen unless setRight2OnClick was called.
+     */
+    fun setRight2Image(imageRes: Int) {
+        showIcon(binding.imgRight2, imageRes)
+    }
 
     fun setRightOnClick(onClickListener: OnClickListener) {
         binding.imgRight.onSingleClick {
@@ -119,4 +151,25 @@
         binding.rootLayout.background = drawable
     }
 
+    /**
+     * Brings back the title colour and the right icons that were given in XML, for example when a
+     * page scrolls back to its top. The title text, the background and the click handlers stay.
+     */
+    fun resetForeground() {
+        setTitleTextColor(xmlTitleColor)
+        setRightImage(xmlRightIcon)
+        setRight2Image(xmlRight2Icon)
+    }
+
+    // Id 0 means no icon, so the view is hidden. The old image can stay in the hidden view,
+    // because a new one is always set before the view is shown again.
+    private fun showIcon(view: ImageView, imageRes: Int) {
+        if (imageRes == 0) {
+            view.visibility = GONE
+        } else {
+            view.setImageResource(imageRes)
+            view.visibility = VISIBLE
+        }
+    }
+
 }
